The stock-warning rows carry each product's stock next to its lower and upper warning limits, but nothing answers the obvious questions: is this row under its lower limit, over its upper limit, and by how much? Every screen that shows the list has to repeat that arithmetic, including the int-to-double promotion and the null list. The model should answer these per row and for the whole page: which rows are short, which are over, and the total shortage. It should stay a plain Gson model whose parsed values and JSON keys are unchanged.

The rows are WarnStock objects nested in WarnStockList, which sits inside WarnStockListResponse under the key result. Each row has stock as a double and stockWarnLowerLimit and stockWarnUpperLimit as ints. It also has goodsStatus, warningStatus and warningStatusName, and the field comments describe the first two as raw server values that the class gives no meaning to. The class today is a pure holder: fields, a getter and a setter each, and no behaviour. The header comment says so plainly: setters only overwrite and no value is recomputed from another.

What is missing is the one comparison that gives this list its purpose. The stock field's own comment already explains the trap: comparing a double stock with an int limit promotes the limit, so stock 4.5 against a lower limit of 5 compares 4.5 < 5.0. That note is advice to every caller, and each caller has to get it right on its own. The list-level view is also missing. The adapter renders one WarnStock at a time, and the presenter hands the whole WarnStockList to the fragment. Anything like "how many rows are under their limit on this page" means walking items by hand and remembering that items is null when the key is missing.

I want the answers to live on the model. A WarnStock should say whether its stock is strictly below its lower limit and whether it is strictly above its upper limit. It should also give the shortfall or the excess as a double that is zero when the row is inside the limit. WarnStockList should give back the rows below their lower limit, the rows above their upper limit, and the summed shortage across items.

Could warningStatus do this instead, since the server already classifies each row? The comments are explicit that this class attaches no meaning to warningStatus values and checks no range, and I do not want to start guessing what 1 or 2 means. The limits and the stock are numbers whose meaning is clear from their names. So the helpers read only stock and the two limits and never consult warningStatus or goodsStatus. I will say that in the comments on those fields and on the new methods, so nobody reads a mismatch between the two as a bug in the helpers. A row can report warningStatus for "low" while isBelowLowerLimit is false, and both are then faithful to what the server sent.

Gson compatibility matters. Gson maps fields, not methods, so methods named isBelowLowerLimit, isAboveUpperLimit, getShortage and getExcess add no keys when parsing and write no keys when serializing. No new fields are added, so nothing a server or stored JSON depends on changes. The existing getters and setters keep their names and behaviour. The adapter's BaseQuickAdapter over WarnStock and the contract's queryWarnStockListSuccess(WarnStockList) still compile and receive exactly what they do now.

The comparisons must be exact. Below means stock < stockWarnLowerLimit, strictly, so a row sitting exactly at its limit is not short. Above means stock > stockWarnUpperLimit, strictly, by the same reasoning. getShortage returns stockWarnLowerLimit - stock when isBelowLowerLimit is true and 0 otherwise. getExcess returns stock - stockWarnUpperLimit when isAboveUpperLimit is true and 0 otherwise. The subtraction promotes the int to double, so the result keeps fractional stock. For stock 4.5 and lower limit 5, isBelowLowerLimit is true and getShortage is 0.5. For stock 5.0 and lower limit 5, isBelowLowerLimit is false and getShortage is 0. Negative stock, which some systems allow after overselling, simply produces a larger shortage: stock -2 against a lower limit of 0 gives 2.0.

The awkward edge is a missing limit key. The header and field comments already say a missing number leaves 0. For the lower limit, that is harmless with non-negative stock, since nothing is below 0. For the upper limit, it means any positive stock counts as above it. I considered treating 0 as "no upper limit", but that invents a meaning the server never stated, and a genuine upper limit of 0 would then be ignored. I keep the plain comparison and add a sentence to the limits comment warning that a missing upper limit reads as 0 and makes isAboveUpperLimit true for any positive stock. A caller that knows the server's convention can then check the limit first.

On the list side, getItemsBelowLowerLimit and getItemsAboveUpperLimit build a fresh ArrayList in items order. When items is null they return an empty list rather than null. That is the opposite of getItems, which hands back the stored reference, and I document the difference so callers know the filtered list is theirs to modify. Removing from it does not touch items, though the WarnStock objects themselves are shared, so setStock on one still changes the row in items. Gson can place a null element in the list when the JSON array contains null, so both filters skip null rows instead of throwing. getTotalShortage sums getShortage over non-null rows and returns 0 when items is null. Because the values are doubles, the sum can show the binary rounding the goodsCostPrice comment already warns about, and display code should format it.

That needs java.util.ArrayList, which is in the standard library. Its import goes beside the existing java.util.List import. Nothing else new is called.

Comments that would become false need mending. The header's "no value is recomputed from another" should still hold for stored fields, but it should also mention that read-only helpers compare stock with the limits, or the claim misleads. The stock field comment describes the promotion as a trap for callers; it should point at isBelowLowerLimit as the place that already does this comparison. The goodsStatus/warningStatus comment gains a clause that the limit helpers never read them. The warningStatusName comment stays as it is, since nothing about its pairing with warningStatus changes.

The shape stays as it is: the two filters are near-duplicate loops rather than one method taking a predicate. The file uses no lambdas or functional types anywhere, and a public filter taking a predicate would widen the surface beyond what the screens need. Two named methods also read better at the call site in the fragment. A count method is unnecessary because the size of the returned list gives it.

A test should pin the boundaries. Build a row with stock 5.0, lower limit 5 and upper limit 10, and assert it is neither below nor above and that shortage and excess are both 0. Stock 4.5 gives below true and shortage 0.5. Stock 10.5 gives above true and excess 0.5. Parse a WarnStockList from JSON without an items key and check that both filters return empty lists and getTotalShortage returns 0. Parse one whose items array holds a null entry and two short rows, and check that the filter returns exactly those two rows in order and that the total equals the sum of their shortages. One more case should parse a row with no stockWarnUpperLimit key and stock 1, confirming it reports above, so the documented behaviour is locked in.

Finally, the example from the existing comment, stock 4.5 against a lower limit of 5, gives the same answer as before, true. The difference is that today each caller must write 4.5 < 5 itself, while afterwards the row answers isBelowLowerLimit with true and getShortage with 0.5. The parsed values, the keys and every existing accessor stay untouched.

@@ -3,7 +3,9 @@
  * the SerializedName strings. The response extends BaseResponse and holds one WarnStockList, whose
  * paging numbers sit beside an items list of WarnStock rows with merchant, goods, brand, status,
  * stock, limit and cost figures. Gson writes each field by reflection and callers read them back
- * through getters. Setters only overwrite, and no value is recomputed from another. Missing keys
+ * through getters. Setters only overwrite, and no stored value is recomputed from another; the
+ * limit helpers only read stock against stockWarnLowerLimit and stockWarnUpperLimit and report
+ * rows that fall outside them, per row and across the list. Missing keys
  * leave null for Strings and the list, 0 for numbers and false for the boolean.
  */
 package com.dormetia.quickdbgcashier.bean.response.warn;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dormetia.quickdbgcashier.bean.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnStockListResponse extends BaseResponse {
@@ -90,6 +93,58 @@
          */
         public void setItems(List<WarnStock> items) {
             this.items = items;
+        }
+
+        /**
+         * Rows whose stock is strictly below their own lower limit, in items order. Unlike
+         * getItems this builds a new list, empty when items is null, and skips null rows. Edits to
+         * the returned list do not touch items, but the rows themselves are shared.
+         */
+        public List<WarnStock> getItemsBelowLowerLimit() {
+            List<WarnStock> below = new ArrayList<>();
+            if (items == null) {
+                return below;
+            }
+            for (WarnStock row : items) {
+                if (row != null && row.isBelowLowerLimit()) {
+                    below.add(row);
+                }
+            }
+            return below;
+        }
+
+        /**
+         * Rows whose stock is strictly above their own upper limit, in items order, built the same
+         * way as getItemsBelowLowerLimit.
+         */
+        public List<WarnStock> getItemsAboveUpperLimit() {
+            List<WarnStock> above = new ArrayList<>();
+            if (items == null) {
+                return above;
+            }
+            for (WarnStock row : items) {
+                if (row != null && row.isAboveUpperLimit()) {
+                    above.add(row);
+                }
+            }
+            return above;
+        }
+
+        /**
+         * Sum of getShortage over the non-null rows of items, 0 when items is null. Rows at or
+         * above their lower limit add nothing. The sum is a double, so format before display.
+         */
+        public double getTotalShortage() {
+            double total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (WarnStock row : items) {
+                if (row != null) {
+                    total += row.getShortage();
+                }
+            }
+            return total;
         }
 
         public int getPageCount() {
@@ -214,7 +269,8 @@
             private int goodsBrandId;
             /**
              * goodsStatus and warningStatus are raw ints from the server. This class gives no
-             * meaning to their values and checks no range.
+             * meaning to their values and checks no range, and the stock limit helpers never read
+             * them, so a row's warningStatus may disagree with isBelowLowerLimit.
              */
             @SerializedName("goodsStatus")
             private int goodsStatus;
@@ -229,13 +285,14 @@
             /**
              * stock is a double while the two limits are ints, so comparing them promotes the
              * limit. For example, stock 4.5 against a lower limit of 5 compares 4.5 < 5.0, which
-             * is true.
+             * is true. isBelowLowerLimit and isAboveUpperLimit make exactly this comparison.
              */
             @SerializedName("stock")
             private double stock;
             /**
              * Both limits accept whole numbers only; Gson fails on a value such as 5.5 rather than
-             * rounding it.
+             * rounding it. A missing key leaves 0, which the helpers treat as a real limit, so a
+             * missing upper limit makes isAboveUpperLimit true for any positive stock.
              */
             @SerializedName("stockWarnLowerLimit")
             private int stockWarnLowerLimit;
@@ -416,6 +473,37 @@
                 this.stockWarnUpperLimit = stockWarnUpperLimit;
             }
 
+            /**
+             * True when stock is strictly below stockWarnLowerLimit; stock equal to the limit is
+             * not below it. Reads only these two numbers and ignores warningStatus.
+             */
+            public boolean isBelowLowerLimit() {
+                return stock < stockWarnLowerLimit;
+            }
+
+            /**
+             * True when stock is strictly above stockWarnUpperLimit; stock equal to the limit is
+             * not above it. Reads only these two numbers and ignores warningStatus.
+             */
+            public boolean isAboveUpperLimit() {
+                return stock > stockWarnUpperLimit;
+            }
+
+            /**
+             * How far stock falls short of stockWarnLowerLimit, or 0 when it is not below it.
+             * For example, stock 4.5 with a lower limit of 5 gives 0.5.
+             */
+            public double getShortage() {
+                return isBelowLowerLimit() ? stockWarnLowerLimit - stock : 0;
+            }
+
+            /**
+             * How far stock exceeds stockWarnUpperLimit, or 0 when it is not above it.
+             */
+            public double getExcess() {
+                return isAboveUpperLimit() ? stock - stockWarnUpperLimit : 0;
+            }
+
             public double getAverageCostPrice() {
                 return averageCostPrice;
             }
